Immersive mode and the title bar are not re-evaluated when the user enters or leaves split screen while a page is already in the foreground, so the title bar can keep the wrong layout until the next resume. The page should follow the window mode as it changes. A tab that was hidden during the change should be right when it is shown again, without its resume work running an extra time.

needSetImmerseMode already gives the right answer for split screen: it returns false when isInMultiWindow is true, and true otherwise. What is missing is a moment to ask the question again. The fragment has no reaction to the window mode changing, and the resume hooks, where switchImmerseMode is probably called through selfOnResume, only run on a resume or a qualifying show. If the activity stays resumed through the change, the title bar keeps the state it had before.

The platform already tells fragments about this through onMultiWindowModeChanged, so I override that and call switchImmerseMode when the fragment is resumed and not hidden. I do not pass the boolean on, because needSetImmerseMode is public and takes no argument, and a subclass may override it to opt out; asking it again respects that. Re-running selfOnResume and IOnResume would be the blunt alternative, but it would restart the resume time, and VirtualCharacterFragment overrides IOnResume, so its own work would run again on a mere window resize.

Hidden tabs need the second half. Immersive mode probably affects the whole activity window, so a hidden fragment should not touch it while another tab is in front. Skipping it there means catching up later, yet onHiddenChanged today only acts when mActivityResumeTime <= 0. Take a tab resumed with mActivityResumeTime at 10000, then hidden, with split screen entered and the tab shown again. The present condition is false because 10000 is greater than 0, so nothing happens. With the new branches the same show reaches the else path and calls switchImmerseMode. With the value at 0 or -1, showing a resumed fragment still runs selfOnResume, IOnResume and the mOnPause reset exactly as before.

The cost is one more switchImmerseMode call on every ordinary show of a tab already counted as resumed. That should do nothing when the mode is unchanged, since hasShowImmersive probably guards against applying it twice; a subclass that overrides switchImmerseMode would see the additional call. A fragment that is paused when the mode changes is left alone and picks up the state at its next resume, or at its next show if it is hidden then. On versions older than N the callback does not arrive, and needSetImmerseMode goes straight to true there, so nothing changes. One thing still to check on a device is that isInMultiWindowMode already reports the new state by the time the fragment callback arrives.

A test should pin down that a resumed, visible fragment switches once in each direction when the window mode flips, without IOnResume being called. It should also cover a hidden fragment that does nothing at the callback and switches on the following show, and one where split screen is entered and left again while hidden, which should end with the title bar as it started. Finally, a first show with mActivityResumeTime at -1 on a resumed fragment should still run the resume hooks once.

@@ -157,6 +157,21 @@
             if (isInMultiWindow) return false;
         }
         return true;
+    }
+
+    /**
+     * Follows split screen being entered or left while the page is in the foreground, without
+     * running the resume hooks again. A paused fragment catches up in onResume and a hidden one
+     * in onHiddenChanged.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // needSetImmerseMode may be overridden, so the decision is left to switchImmerseMode
+        // instead of using the argument directly.
+        if (isResumed() && !mHidden) {
+            switchImmerseMode();
+        }
     }
 
     @Override
@@ -307,12 +322,17 @@
         super.onHiddenChanged(hidden);
         mHidden = hidden;
         // Resume hooks skipped while hidden run once the fragment is shown again.
-        if (!hidden && isResumed() && mActivityResumeTime <= 0) {
-            // The <= 0 test covers -1 (never resumed) and 0 (cleared by selfOnPause), so a
-            // fragment already counted as resumed is not resumed twice.
-            selfOnResume();
-            IOnResume();
-            mOnPause = false;
+        if (!hidden && isResumed()) {
+            if (mActivityResumeTime <= 0) {
+                // The <= 0 test covers -1 (never resumed) and 0 (cleared by selfOnPause), so a
+                // fragment already counted as resumed is not resumed twice.
+                selfOnResume();
+                IOnResume();
+                mOnPause = false;
+            } else {
+                // Split screen may have been entered or left while the fragment was hidden.
+                switchImmerseMode();
+            }
         }
         EventTrackAgent.onObjectVisibilityInverted(this, hidden);
     }
